Each of the eight coroutine bodies can only raise its flag: variants 0, 3 and 7 set refreshing to true, and the others set loaded to true. Nothing here can put a flag back to false. Any code that needs to end a refresh, or mark data as no longer loaded, has to write the field by hand and notify the flow itself, which duplicates this logic.

These bodies should also be able to lower their flag. The write order (flag first, then flow) and the idempotent behaviour should stay the same. Existing construction must keep raising the flag exactly as it does now.

Right now invokeSuspend switches on classId. Variants 0, 3 and 7 (the default branch) run `viewModelState.refreshing = true;`. Variants 1, 2, 4, 5 and 6 run `viewModelState.loaded = true;`. Every branch then calls `viewModelState.flow.setValue(null)` and returns Unit. The header comment says it plainly: neither flag is cleared here. Because true is a literal in every branch, an instance has no way to do the opposite.

The code already points to where the new choice belongs. create copies classId and owner into a new instance, and invoke always goes through create before calling invokeSuspend. So anything the body needs has to be an instance field that create carries forward, the same way owner is carried.

Passing the choice through the invokeSuspend argument would not work. invoke always passes Unit, and that argument goes to ChannelItemKt.throwWrapped.

I also consider adding two more classId values for the clearing variants, but that conflicts with the existing contract. The classId field comment says any value above 6 behaves as 7, and create normalizes it to 7. A caller passing 8 today gets a refreshing raise, and it should keep getting that.

So I am adding a boolean field, clearing, next to owner, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Callers that construct the class as they do today see exactly the current behaviour. Only code that explicitly asks for clearing gets the new one.

In create, I read clearing once next to owner and pass it into every new FlagAndNotifyContinuation, including the default branch that maps unknown ids to 7. All eight return statements have to change. If one were missed, that variant would silently revert to raising when run through invoke. That mistake would be easy to make and hard to spot.

In invokeSuspend, I compute a local `boolean flag = !this.clearing;` once, beside viewModelState. Each branch then assigns flag instead of true. I prefer this over branching on clearing inside each case because it keeps the eight cases shaped exactly as they are, with only the assigned value changing. The ordering also stays the same: ChannelItemKt.throwWrapped(obj) runs first, then the flag write, then flow.setValue(null). Whatever reacts to the flow's null still sees the flag already updated, whether it was raised or lowered.

Some comments become false and need fixing. The header has to say the flag is raised by default and lowered when clearing is set, and that create copies clearing as well. The comment in invokeSuspend says every branch assigns only true and null. It should instead say that each branch assigns a fixed flag value and null; the idempotence claim still holds, since running a clearing variant twice leaves the flag false both times. The case 0 comment says listeners see "refreshing set", which no longer fits a clearing instance, so it should refer to the new refreshing value. The case 1 comment only talks about order and stays true.

Two examples. With classId 3 built through the three-argument constructor, flag is !false, which is true. invokeSuspend sets refreshing to true and the flow to null, the same result as today. With classId 3 built with clearing set to true, flag is false, so refreshing becomes false and the flow still gets null. Today there is no way to express that second case. With classId 9 and clearing true, create returns an instance with classId 7 and clearing true. invokeSuspend's default branch then lowers refreshing, which matches the existing "above 6 behaves as 7" rule.

Tests should cover four things. First, each of the eight ids built with the three-argument constructor still ends with its flag true and the flow null after invoke. Second, the same ids with clearing true end with that flag false and the other flag unchanged. Third, an instance copied by create keeps its clearing value. Fourth, an out-of-range id with clearing true lowers refreshing.

@@ -1,9 +1,9 @@
 /*
- * Eight small coroutine bodies, chosen by classId 0 to 7, each raise one flag on a shared
- * ViewModelState and then write null to its flow. create copies classId and owner into a new
- * instance, and invoke runs that instance's invokeSuspend immediately and returns Unit, so nothing
- * suspends. Variants 0, 3 and 7 set refreshing; variants 1, 2, 4, 5 and 6 set loaded. Neither flag
- * is cleared here.
+ * Eight small coroutine bodies, chosen by classId 0 to 7, each write one flag on a shared
+ * ViewModelState and then write null to its flow. create copies classId, owner and clearing into a
+ * new instance, and invoke runs that instance's invokeSuspend immediately and returns Unit, so
+ * nothing suspends. Variants 0, 3 and 7 write refreshing; variants 1, 2, 4, 5 and 6 write loaded.
+ * By default the flag is raised; an instance built with clearing set lowers the same flag instead.
  */
 package unnamed;
 
@@ -16,35 +16,45 @@
     * The same owner is carried into every copy made by create.
     */
    public final ViewModelState owner;
+   /**
+    * When true, the variant sets its flag to false instead of true. create carries it into every copy.
+    */
+   public final boolean clearing;
 
    public FlagAndNotifyContinuation(ViewModelState viewModelState, Continuation continuation, int i) {
+      this(viewModelState, continuation, i, false);
+   }
+
+   public FlagAndNotifyContinuation(ViewModelState viewModelState, Continuation continuation, int i, boolean clearing) {
       super(2, continuation);
       this.classId = i;
       this.owner = viewModelState;
+      this.clearing = clearing;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       int i = this.classId;
       ViewModelState viewModelState = this.owner;
+      boolean clearing = this.clearing;
       switch (i) {
          case 0:
             // A fresh instance per call keeps each coroutine run apart from this one.
-            return new FlagAndNotifyContinuation(viewModelState, continuation, 0);
+            return new FlagAndNotifyContinuation(viewModelState, continuation, 0, clearing);
          case 1:
-            return new FlagAndNotifyContinuation(viewModelState, continuation, 1);
+            return new FlagAndNotifyContinuation(viewModelState, continuation, 1, clearing);
          case 2:
-            return new FlagAndNotifyContinuation(viewModelState, continuation, 2);
+            return new FlagAndNotifyContinuation(viewModelState, continuation, 2, clearing);
          case 3:
-            return new FlagAndNotifyContinuation(viewModelState, continuation, 3);
+            return new FlagAndNotifyContinuation(viewModelState, continuation, 3, clearing);
          case 4:
-            return new FlagAndNotifyContinuation(viewModelState, continuation, 4);
+            return new FlagAndNotifyContinuation(viewModelState, continuation, 4, clearing);
          case 5:
-            return new FlagAndNotifyContinuation(viewModelState, continuation, 5);
+            return new FlagAndNotifyContinuation(viewModelState, continuation, 5, clearing);
          case 6:
-            return new FlagAndNotifyContinuation(viewModelState, continuation, 6);
+            return new FlagAndNotifyContinuation(viewModelState, continuation, 6, clearing);
          default:
-            return new FlagAndNotifyContinuation(viewModelState, continuation, 7);
+            return new FlagAndNotifyContinuation(viewModelState, continuation, 7, clearing);
       }
    }
 
@@ -87,50 +97,51 @@
       int i = this.classId;
       Unit unit = Unit.INSTANCE;
       ViewModelState viewModelState = this.owner;
-      // Every branch only assigns true and null, so running a variant twice leaves the same state
-      // as running it once.
+      boolean flag = !this.clearing;
+      // Every branch only assigns a fixed flag value and null, so running a variant twice leaves
+      // the same state as running it once.
       switch (i) {
          case 0:
             ChannelItemKt.throwWrapped(obj);
             // The flag is written before the flow changes, so anything reacting to the new flow
-            // value already sees refreshing set.
-            viewModelState.refreshing = true;
+            // value already sees the new refreshing value.
+            viewModelState.refreshing = flag;
             viewModelState.flow.setValue(null);
             return unit;
          case 1:
             ChannelItemKt.throwWrapped(obj);
             // Same order for loaded: the flag first, then the flow write that signals the change.
-            viewModelState.loaded = true;
+            viewModelState.loaded = flag;
             viewModelState.flow.setValue(null);
             return unit;
          case 2:
             ChannelItemKt.throwWrapped(obj);
-            viewModelState.loaded = true;
+            viewModelState.loaded = flag;
             viewModelState.flow.setValue(null);
             return unit;
          case 3:
             ChannelItemKt.throwWrapped(obj);
-            viewModelState.refreshing = true;
+            viewModelState.refreshing = flag;
             viewModelState.flow.setValue(null);
             return unit;
          case 4:
             ChannelItemKt.throwWrapped(obj);
-            viewModelState.loaded = true;
+            viewModelState.loaded = flag;
             viewModelState.flow.setValue(null);
             return unit;
          case 5:
             ChannelItemKt.throwWrapped(obj);
-            viewModelState.loaded = true;
+            viewModelState.loaded = flag;
             viewModelState.flow.setValue(null);
             return unit;
          case 6:
             ChannelItemKt.throwWrapped(obj);
-            viewModelState.loaded = true;
+            viewModelState.loaded = flag;
             viewModelState.flow.setValue(null);
             return unit;
          default:
             ChannelItemKt.throwWrapped(obj);
-            viewModelState.refreshing = true;
+            viewModelState.refreshing = flag;
             viewModelState.flow.setValue(null);
             return unit;
       }
